A step that registers the equipment unbind handler has no way to learn when the GxP context of the current room has actually been cleared. The clearing happens later, when the resource manager deinitializes the shared resource, and nothing is passed back to the step. Anything that must follow it, such as refreshing a display of bound equipment, has to guess the moment.

Let a caller optionally pass an action when registering a step. It should run once, after the next successful clearing. If an action fails, the other waiting actions must still run and the failure must surface. Existing registrations keep working unchanged.

The class is one shared object that a step registers, and its effect comes later: the manager calls deinitialize, which asks the room equipment service to reset the GxP context of the current room and then returns true. That boolean goes to the manager. The code that called register gets nothing, because register returns void and the only input it takes is the step. So a step that wants to react to the clearing has no hook for it, even though this class is the one place that knows when the reset call has returned.

The smallest useful addition is a second form of register that takes a Runnable next to the step. The existing one-argument form delegates to it with null, so a caller that passes only a step still reaches registerResource under the same null check and queues nothing. A plain Runnable is enough, since the reset call produces no value here that would be worth handing on. Passing the room would mean naming a type this class so far only passes straight through from getCurrentRoom into the reset.

I considered a permanent listener list instead. On an eagerly created static singleton that would hold every registered screen object for as long as the class stays loaded, unless each caller remembered to remove itself. Actions that are used once and then dropped match the way a registration works: one step, one later clearing. The cost is that a caller wanting to hear about every clearing has to pass its action with each registration, which it is making anyway.

The order inside deinitialize matters. The actions run directly after resetGxPContext and before the return, so a MESException from the service skips them and is still rethrown unchecked as it is today. In that case they stay queued and run after the next clearing that succeeds. Dropping them would be the alternative, but the promise is "after the context has been cleared", and after a failed reset that has not happened yet.

The order inside register matters too. The action is queued only once registerResource has returned. If adding the resource throws, no orphaned action is left waiting for somebody else's clearing. It also covers the possibility that the manager deinitializes an earlier registration while it accepts the new one; I still have to check whether it ever does that, but with this order the new action would not be used up by that older clearing. A null step stays silently ignored, and an action passed with it is ignored as well.

Locking needs some care. register is synchronized and calls into the resource manager while it holds the monitor. If deinitialize took the same monitor to read the waiting actions, a manager with a lock of its own could deadlock against a concurrent registration. A ConcurrentLinkedQueue avoids this, because deinitialize never has to wait for register. The waiting actions are moved into a local list before the first one runs, so an action that registers itself again waits for the next clearing instead of keeping the loop going forever.

An action is foreign code and may throw. If the exception simply left the loop, the actions behind it would be lost, having already been taken from the queue. So each one runs in its own try, the first RuntimeException is remembered, and it is thrown once all have run. Later failures in the same round are not reported, which I accept and state in the comment. The manager then sees an exception from deinitialize although the context is already cleared; that can only happen when some caller has passed an action.

Take a step S registered with an action that sets a flag. Today there is no such call; register(S) is all that exists, and deinitialize(1) resets the context and returns true with the flag untouched. With the new form, deinitialize(1) resets the context, sets the flag and returns true, and a second deinitialize(1) resets again but does not run the action. With two actions A and B, where A throws an IllegalStateException, B still runs and deinitialize ends with A's exception.

Because the object is shared, all waiting actions run at the next successful clearing, whichever step's registration triggers it. That follows from a reset that concerns the current room and not a particular step, so I put it in the method comment. Tests should pin down the single run, registration order, the failed reset that keeps actions waiting, the throwing action that does not block the next one, and a null step with an action that queues nothing.

@@ -4,8 +4,15 @@
  * manager deinitializes it. The register method hands the step's root container and this singleton
  * to IResourceManager, and the manager then drives initialize and deinitialize. The resource
  * reports itself as exclusive and accepts initialization only for a count of at most one.
+ * A caller may pass an action along with the step; it runs once, after the next clearing that
+ * succeeds.
  */
 package com.talvaria.mes.apps.wd.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.datasweep.compatibility.client.RuntimeActivitySetStep;
 import com.talvaria.mes.clientfw.pec.ifc.controller.IResourceManager;
@@ -23,6 +30,12 @@
      * registers the same object.
      */
     private static WWOEquipmentUnbindHandler instance = new WWOEquipmentUnbindHandler();
+
+    /**
+     * Actions waiting for the next successful clearing. A concurrent queue, so that deinitialize
+     * never has to wait for the monitor that register holds while it calls the resource manager.
+     */
+    private final Queue<Runnable> unboundActions = new ConcurrentLinkedQueue<Runnable>();
 
     private WWOEquipmentUnbindHandler() {
         super();
@@ -47,6 +60,7 @@
             final IMESRoomEquipmentService roomEquipment = ServiceFactory.getService(IMESRoomEquipmentService.class);
             // clear the GxP context of the current room
             roomEquipment.resetGxPContext(roomEquipment.getCurrentRoom(), null, null);
+            runUnboundActions();
             return true;
         } catch (MESException mesException) {
             // The checked service exception is rethrown unchecked because the overridden method
@@ -64,6 +78,34 @@
         return true;
     }
 
+    /**
+     * Runs all waiting actions in registration order. A failing action does not stop the others;
+     * the first failure is thrown after all have run, later ones are dropped.
+     */
+    private void runUnboundActions() {
+        // Emptied before the first action runs, so an action that registers again waits for the
+        // next clearing.
+        final List<Runnable> actions = new ArrayList<Runnable>();
+        Runnable next = unboundActions.poll();
+        while (next != null) {
+            actions.add(next);
+            next = unboundActions.poll();
+        }
+        RuntimeException firstFailure = null;
+        for (final Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException runtimeException) {
+                if (firstFailure == null) {
+                    firstFailure = runtimeException;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     private void registerResource(final RuntimeActivitySetStep rtActivitySetStep) {
         final IResourceManager resourceManager = ServiceFactory.getService(IResourceManager.class);
         resourceManager.addResource(ActivitySetHelper.getRootContainer(rtActivitySetStep), this);
@@ -74,8 +116,21 @@
      * a time; a null step is ignored silently.
      */
     synchronized public void register(final RuntimeActivitySetStep rtActivitySetStep) {
+        this.register(rtActivitySetStep, null);
+    }
+
+    /**
+     * Registers like the method above and runs the given action once, after the next successful
+     * clearing, whichever step's registration triggers it. The action may be null; with a null
+     * step it is ignored.
+     */
+    synchronized public void register(final RuntimeActivitySetStep rtActivitySetStep, final Runnable onUnbound) {
         if (rtActivitySetStep != null) {
             this.registerResource(rtActivitySetStep);
+            // Queued last, so a failed registration leaves no action behind.
+            if (onUnbound != null) {
+                unboundActions.add(onUnbound);
+            }
         }
     }
 
